When a kind 4 response is treated as failed and its message is null or blank, PfSocialResultHandler posts that empty message unchanged, so whoever observes the state has no text to show. Let the code that creates the handler optionally supply a text for this case. Handlers created without one, including those created from Java, must keep working and post exactly what they post today.

Kind 4 posts to mutableState4 in both of its outcomes. If the response has code 200 and a non-null message, it posts Resource.error with that message and true. Otherwise it posts Resource.error with response?.message and false. The second outcome passes on whatever the server sent, so a failure with a null or blank message reaches the observer without any usable text. The observer probably displays that message, although I still have to check this.

The handler itself is the right place to fill the gap, because the else branch is where the missing message is known. I could hard-code a text there, but that would change what every existing kind 4 handler posts, and the handler has no basis for choosing the wording. An optional constructor argument, fallbackMessage, leaves the choice to the creator. It defaults to null, which means that the message is passed on as it came. It only concerns kind 4, so its description says that the other kinds ignore it.

The constructor needs care because SocialSignupTextWatcher is Java and creates handlers with two arguments, for kinds 2 and 3. A Kotlin default value alone would not give Java a two-argument constructor, so I add @JvmOverloads. The viewModel and kind properties stay public, while the new property can be private because only the handler reads it. The comment about a null value also has to change: it promises a null message, which is no longer true once a fallback is set.

Take a response with code 400 and a null message. Today it gives Resource.error(null, false), and it still does when no fallback is supplied. With the fallback "Please try again" it gives Resource.error("Please try again", false). With code 400 and the message " ", today's result carries the blank string; the same fallback now replaces it, whereas a handler without a fallback still posts " ". A failure with the message "Number already used" keeps its own text in every case, since a specific message from the server is better than a general one.

Two cases with code 200 deserve attention. A null message already fails the condition and goes to the else branch, so it takes the fallback too, and its flag remains false. A blank but non-null message satisfies the condition and is posted with true; I leave that alone, because the fallback is meant for failures and the success condition is not in question here. Tests should pin down null, blank and real messages in the else branch, each with and without a fallback, and both of these code 200 cases. Compiling the existing two-argument Java calls covers the constructor.

@@ -12,8 +12,16 @@
 import com.app.pepperfry.kbase.networking.Resource
 import com.app.pepperfry.pepperfry_social.model.PfSocialModel
 
-// kind selects which success or error callback of the view model this handler serves
-class PfSocialResultHandler(val viewModel: SocialSignupViewModel, val kind: Int) : (Any) -> Unit {
+/**
+ * @param kind selects which success or error callback of the view model this handler serves
+ * @param fallbackMessage text that kind 4 posts when a failed response has a null or blank
+ * message; null passes the message on as it came. The other kinds ignore it.
+ */
+class PfSocialResultHandler @JvmOverloads constructor(
+    val viewModel: SocialSignupViewModel,
+    val kind: Int,
+    private val fallbackMessage: String? = null
+) : (Any) -> Unit {
 
     /**
      * The casts are unchecked, so a value that does not match its kind throws ClassCastException.
@@ -41,7 +49,8 @@
             }
             4 -> {
 
-                // A null value goes to the else branch and posts a null message.
+                // A null value goes to the else branch and posts fallbackMessage, which is null
+                // unless the creator of this handler sets it.
                 val response = value as RemoteResponse<*>?
                 if (response != null && response.code == 200 && response.message != null) {
                     viewModel.mutableState4.postValue(
@@ -51,9 +60,15 @@
                         )
                     )
                 } else {
+                    val message = response?.message
+                    val postedMessage = if (fallbackMessage != null && message.isNullOrBlank()) {
+                        fallbackMessage
+                    } else {
+                        message
+                    }
                     viewModel.mutableState4.postValue(
                         Resource.error(
-                            response?.message,
+                            postedMessage,
                             false
                         )
                     )
